The test for the contents.json append tool runs three separate situations in one method: no file, an object without packs, and a file with one pack. If an early stage fails, the later ones never run, and the report names only the append. Coverage also stops at a single pack. Nothing checks that existing packs survive an append, that a file with several packs is listed in full when the tool opens, or how the next pack is numbered after more than one. Each situation should be its own case, and the multi-pack behaviour should be pinned down too.

The append tool is exercised today by a single method, jasonActivityAppendsANamedPackToItsOwnFile. It builds the path to the hidden folder under external storage and creates the parent folder. It then builds the activity with no file present and expects it to finish. Next it writes "{}" and expects a finish plus the toast "contents.json can't be read". Only then does it write a file with one pack, identifier "1" and name "Old", and drive the save button. That last stage is the only part the method's name describes. The first two stages are setup-time exits that have nothing to do with appending.

Packing them together means a regression in the missing-file path stops the method at its first assertTrue. The object-without-packs case and the whole append path then go unchecked until the first problem is fixed, and the failure carries a name that points at appending. Splitting them gives each situation its own name and its own pass or fail. Because the tool's outcome is settled by the end of setup, each stage already builds a fresh activity. Nothing is shared between the stages except the file on disk, so the split costs nothing in behaviour.

Once each case writes its own file, the path building, folder creation, writing and JSON reading repeat across cases. I plan small private helpers. One returns the tool's file with its parent folder created. One writes a given JSON string to it and returns the file. One reads the file back and returns its sticker_packs array. The present method does the read as a long one-line expression twice. With the helper, each check reads as a comparison on an array. The path string stays exactly ".StickerMaker Do_Not_Delete/contents.json" under Environment.getExternalStorageDirectory(), so the cases still look where the tool looks.

The no-file case needs care. Today it works because nothing has written the file yet within that method. As a separate test it should not rely on whatever Robolectric's external storage happens to hold when it starts. So it fetches the file through the helper, deletes it, and asserts that it does not exist before building the activity. That makes the precondition explicit instead of implied by ordering.

The object-without-packs case keeps both of its checks unchanged: the activity finishes, and the latest toast reads "contents.json can't be read". Only the file write moves into the helper.

The existing append method keeps its sequence: an empty-name save followed by a save with "New". I keep all of its assertions. These are the count of 1 after the empty save, and the count of 2, identifier "2", name "New" and toast "successful" after the named save. They also include the unrefreshed list text "\nOld" and the check that StickerPackLoader.dataFile("contents.json") does not exist. Two checks get sharper. After the empty save, the one remaining pack must still be named "Old". After the named save, the first entry must still be "Old". Today a save that replaced the old pack instead of keeping it would pass the count check after the empty save. The identifier and name checks on index 1 would not notice a mangled index 0 either.

The clear gap is what happens with more than one existing pack. I plan a new case that writes a file holding two packs, "1"/"Old" and "2"/"New", which is the state the append case leaves behind. It builds a fresh activity from that file. The one-pack case shows the list text as "\nOld", with each name preceded by a newline. It follows that a fresh activity over two packs should show "\nOld\nNew", in file order. That text is probably built from the file during setup. The refresh gap the existing comment describes only concerns saving, not start-up. The case also asserts the activity is not finishing. A valid file with packs is exactly the situation where the tool should stay open, as the one-pack case implies by using its save button.

The new case then types "Third" and saves. I expect three packs with "Old" and "New" unchanged at indices 0 and 1, the new pack at index 2 with identifier "3" and name "Third", and the toast "successful". With one pack, "1" became "2". With "1" and "2" present, the next identifier is "3" whether the tool numbers by count plus one or by the last identifier plus one. Both are probably how it works, and the assertion does not depend on which. Identifiers that skip numbers or are not numeric would separate those rules. I leave that alone because the present tests say nothing about which rule applies, and the test should not guess.

This case also repeats the check that StickerPackLoader's own contents.json is never created. A second save path through the tool should not start writing into the app's data folder either.

As a worked example, take the file {"sticker_packs":[{"identifier":"1","name":"Old"},{"identifier":"2","name":"New"}]}. Under the present tests nothing builds an activity over it, so neither its list text nor its next identifier is checked. Under the new case, setup yields the text "\nOld\nNew", and saving "Third" leaves three entries whose last is identifier "3", name "Third". For the one-pack file, the present lines and the new lines agree: "\nOld" on screen, and "2"/"New" appended after an empty save that leaves the count at 1. The only difference is that the new lines also confirm the old entry is still "Old" at both points.

The header comment describes the append test as writing its file in three stages and building a fresh activity after each. That stops being true, so it changes to describe one case per test: no file, an object without packs, one pack and two packs. The reason stays the same, namely that the outcome is settled by the end of setup. The comment that opened the old method about the hidden folder and the never-created data file moves to where it still applies. The folder note goes on the path helper, and the note about the last assertion stays with the append case. No new imports are needed. JSONArray, JSONObject, File, Files, Environment, EditText and TextView are all already imported, and the menu and privacy tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the pack list's toolbar menu, the privacy page and the contents.json append tool under
  * Robolectric, checking each through the intents, toasts and files it leaves behind rather than
  * through the screens those would open. The list is reached through OpenPacksTest.openAfterMaking,
- * so its packs come from the real making flow. The append test instead writes its own
- * contents.json in three stages (no file, an object without packs, one pack) and builds a fresh
- * activity after each, because the outcome is already settled by the end of setup.
+ * so its packs come from the real making flow. The append tests instead write their own
+ * contents.json, one case per test (no file, an object without packs, one pack, two packs), and
+ * build a fresh activity after writing it, because the outcome is already settled by the end of
+ * setup.
  */
 package com.tallatra.maker;
 
@@ -81,29 +82,41 @@
     }
 
     @Test
-    public void jasonActivityAppendsANamedPackToItsOwnFile() throws Exception {
-        // The tool uses a hidden folder at the root of external storage, not the app's data
-        // folder; the last assertion checks that StickerPackLoader's contents.json is never
-        // created.
-        File file = new File(Environment.getExternalStorageDirectory(), ".StickerMaker Do_Not_Delete/contents.json");
-        file.getParentFile().mkdirs();
+    public void jasonActivityFinishesWithoutItsFile() throws Exception {
+        // The file is removed first so the case does not depend on what storage holds already.
+        File file = contentsFile();
+        file.delete();
+        assertFalse(file.exists());
         // With no file present, the tool finishes during setup.
         assertTrue(Robolectric.buildActivity(Jason_Activity.class).setup().get().isFinishing());
-        Files.write(file.toPath(), "{}".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void jasonActivityFinishesOnAnObjectWithoutPacks() throws Exception {
+        writeContents("{}");
         // An object with no sticker_packs array also makes it finish, with a toast saying the file
         // can't be read.
         assertTrue(Robolectric.buildActivity(Jason_Activity.class).setup().get().isFinishing());
         assertEquals("contents.json can't be read", ShadowToast.getTextOfLatestToast());
-        Files.write(file.toPath(), "{\"sticker_packs\":[{\"identifier\":\"1\",\"name\":\"Old\"}]}".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void jasonActivityAppendsANamedPackToItsOwnFile() throws Exception {
+        // The last assertion checks that StickerPackLoader's contents.json is never created.
+        File file = writeContents("{\"sticker_packs\":[{\"identifier\":\"1\",\"name\":\"Old\"}]}");
         Jason_Activity tool = Robolectric.buildActivity(Jason_Activity.class).setup().get();
         // Saving while the name field is empty must leave the file with only its one pack.
         tool.saveButton.performClick();
-        assertEquals(1, new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("sticker_packs").length());
+        JSONArray kept = readPacks(file);
+        assertEquals(1, kept.length());
+        assertEquals("Old", kept.getJSONObject(0).getString("name"));
 
         ((EditText) tool.findViewById(R.id.editText2)).setText("New");
         tool.saveButton.performClick();
-        JSONArray packs = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("sticker_packs");
+        JSONArray packs = readPacks(file);
         assertEquals(2, packs.length());
+        // The existing pack stays first and unchanged; the new one goes after it.
+        assertEquals("Old", packs.getJSONObject(0).getString("name"));
         assertEquals("2", packs.getJSONObject(1).getString("identifier"));
         assertEquals("New", packs.getJSONObject(1).getString("name"));
         assertEquals("successful", ShadowToast.getTextOfLatestToast());
@@ -112,4 +125,45 @@
         assertEquals("\nOld", ((TextView) tool.findViewById(R.id.textView)).getText().toString());
         assertFalse(StickerPackLoader.dataFile("contents.json").exists());
     }
+
+    @Test
+    public void jasonActivityListsEveryPackAndNumbersTheNextOneAfterThem() throws Exception {
+        // A file holding two packs, as the append case leaves it.
+        File file = writeContents("{\"sticker_packs\":[{\"identifier\":\"1\",\"name\":\"Old\"},"
+                + "{\"identifier\":\"2\",\"name\":\"New\"}]}");
+        Jason_Activity tool = Robolectric.buildActivity(Jason_Activity.class).setup().get();
+        assertFalse(tool.isFinishing());
+        // A fresh activity reads the file during setup, so its list shows every pack in file
+        // order, each name preceded by a newline.
+        assertEquals("\nOld\nNew", ((TextView) tool.findViewById(R.id.textView)).getText().toString());
+
+        ((EditText) tool.findViewById(R.id.editText2)).setText("Third");
+        tool.saveButton.performClick();
+        JSONArray packs = readPacks(file);
+        assertEquals(3, packs.length());
+        // Earlier packs are kept as they were, and the new one is numbered after them.
+        assertEquals("Old", packs.getJSONObject(0).getString("name"));
+        assertEquals("New", packs.getJSONObject(1).getString("name"));
+        assertEquals("3", packs.getJSONObject(2).getString("identifier"));
+        assertEquals("Third", packs.getJSONObject(2).getString("name"));
+        assertEquals("successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(StickerPackLoader.dataFile("contents.json").exists());
+    }
+
+    // The tool uses a hidden folder at the root of external storage, not the app's data folder.
+    private static File contentsFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), ".StickerMaker Do_Not_Delete/contents.json");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static File writeContents(String json) throws Exception {
+        File file = contentsFile();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file;
+    }
+
+    private static JSONArray readPacks(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("sticker_packs");
+    }
 }
